Info snippets on the card tokenisation list can show the wrong border after scrolling or after the list changes. A reused row keeps the rounded background of an earlier bordered snippet, or keeps borderView hidden from an earlier borderless one. A snippet's border should depend only on its own data, whatever the row showed before. It is fine for bordered snippets to report a new view type, but all other items must keep their current numbers. The snippet binding is also hard to follow, with icon and text construction inline and bare view type numbers, so please tidy that without changing how subtitles look.

The border code handles its two cases asymmetrically. When `data.shouldShowBorder` is true, it calls `AtomicViewUtils.setRoundedBorderBackground` on `holder.itemView`. When it is false, it only hides `borderView`, as the comment above the condition says. Neither case undoes what the other did, which would be harmless if a holder were bound only once, but a RecyclerView reuses holders.

The reuse is possible because `getItemViewType` returns 1 for every `PaymentItem.InfoSnippetItem`, with or without a border. The view type is what RecyclerView uses to decide which recycled holders are interchangeable. Returning 1 for both kinds tells it that a bordered row can stand in for a borderless one, and the binding code does not honour that.

Take a bordered snippet that scrolls away and whose holder is then bound to a snippet with `shouldShowBorder` false. Today both report 1, so the holder qualifies for reuse. The second bind hides `borderView`, but the white fill and grey stroke from the first bind are still the background of `itemView`, so the borderless snippet is drawn with a border.

In the opposite order the fault is different. A borderless snippet hides `borderView`, and a bordered snippet that then takes over the holder gets its rounded background but never makes `borderView` visible again. On a freshly inflated holder the bordered branch leaves `borderView` as the layout defines it, so the same data gives two different results depending on the history of the row.

The obvious fix is to make each branch reset the other: set `borderView` visible in one and clear the background in the other. I don't want to do that, because the correct reset value is whatever `payments_info_snippet_view` declares. Setting the background to null would be wrong if the layout gives the root a background of its own. Keeping the inflated background for later would mean storing extra state for each holder, purely to undo a decoration.

Separate view types remove the need to undo anything. If bordered snippets report their own number, a holder that has received the rounded background is only ever offered to other bordered snippets, and a holder with a hidden `borderView` only to borderless ones. Both start from the same inflated layout, and each bind only repeats the decoration the holder already has. This uses the recycling contract as intended, and the border condition itself can stay as it is.

With the new lines, the first example gives 4 for the bordered snippet and 1 for the borderless one. The borderless snippet gets a holder that was inflated or last used as type 1, so no rounded background can be left over. In the reverse order, the bordered snippet asks for a type 4 holder, whose `borderView` has never been hidden by this adapter. The same rule covers a snippet whose border flag changes in a newly submitted list: the row's type changes with it, so RecyclerView has to supply a matching holder instead of rebinding the old one.

I keep 1 for borderless snippets, 2 for headers and 3 for payment options, and add 4 for the bordered case. Only bordered snippets therefore report a different number. If an item decoration or a span lookup elsewhere compares the view type with 1 to find snippets, it would need to accept 4 too, and that still has to be checked. The two screens that create this adapter pass only a click event to its constructor, which does not change.

`infoSnippetData` can be absent, so the check is `item.infoSnippetData?.shouldShowBorder == true`. A snippet without data then counts as borderless and keeps the number 1 that it has today. To read the flag, the `when` needs the item as a named, smart-cast value, which is why its subject becomes `val item = getItem(position)`.

With four types, bare numbers become a real hazard. Today 1, 2 and 3 appear in `getItemViewType` and again in `onCreateViewHolder`, and only a comment links them. I give them names in a private companion object, so that both functions refer to the same constants. The two snippet types share one branch in `onCreateViewHolder`, since they inflate the same layout and differ only in what binding does to them. An unknown type still throws `ClassCastException` with the same message, but the comment there speaks of the numbers 1 to 3 and has to be corrected.

The other part of the work is the bulk of the subtitle code. The icon's layout params, colour fallback and entity decoding, followed by the text view's layout params and padding, sit deep inside nested lambdas, and they bury the few lines that decide what a row contains. I move the construction into two private functions, `createIconView` and `createSubtitleTextView`. The binding code then reads as what it is: add an icon if there is one, then add text if there is a title.

Both functions take the row as `parent`, just as `onCreateViewHolder` takes its parent, and use it only for its context. `createIconView` receives the colour and code as nullable strings instead of the icon object, because those are the only two values it needs. `bindText` stays at the call site, next to the subtitle it reads. Inside the builders I take `resources` from the new view itself, which has the same context as the row, so the dimensions and colours resolve as before.

The look of a subtitle must not change. An icon with an empty colour gets `sushi_green_600` under the present lines and under the new ones, while any non-empty colour still goes to `ColorUtils.parseColor`. An icon with a null code still produces a view without text, so the row keeps its structure. The text keeps its `sushi_spacing_page_side` padding on the left and right and 0 at the top and bottom; the dimension is simply read once instead of twice.

A test should pin the view types first: a bordered snippet gives 4, a borderless one and one without data give 1, a header gives 2 and a payment option gives 3. The more valuable test lays out a RecyclerView, submits a bordered snippet, then replaces it with a borderless one and checks that the row has the inflated background. The reverse order should check that `borderView` has its inflated visibility. A small check on the icon, with an empty colour and a null code, would guard the extracted builder.

@@ -1,8 +1,9 @@
 /*
  * Shows the card tokenisation screen's list, which holds info snippets, text headers and payment
  * options. ListAdapter diffs new lists with CardTokenisationDiffCallback. getItemViewType turns
- * each PaymentItem variant into a number, and onCreateViewHolder turns that number back into a
- * view holder. onBindViewHolder then fills that holder from the item at the same position. Info
+ * each PaymentItem variant into a number, with separate numbers for info snippets with and
+ * without a border, and onCreateViewHolder turns that number back into a view holder.
+ * onBindViewHolder then fills that holder from the item at the same position. Info
  * snippet rows are built in code, one horizontal row per subtitle. Payment option rows get their
  * click listener from the ClickEvent passed in, so the same adapter can use either real or no-op
  * click handling.
@@ -31,11 +32,27 @@
 class CardTokenisationAdapter(private val clickEvent: ClickEvent) : ListAdapter<PaymentItem,
         RecyclerView.ViewHolder>(CardTokenisationDiffCallback()) {
 
-    // View types: 1 = info snippet, 2 = text header, 3 = payment option
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is PaymentItem.InfoSnippetItem -> 1
-        is PaymentItem.TextHeaderItem -> 2
-        is PaymentItem.PaymentOptionItem -> 3
+    private companion object {
+        const val VIEW_TYPE_INFO_SNIPPET = 1
+        const val VIEW_TYPE_TEXT_HEADER = 2
+        const val VIEW_TYPE_PAYMENT_OPTION = 3
+        const val VIEW_TYPE_INFO_SNIPPET_WITH_BORDER = 4
+    }
+
+    /**
+     * Info snippets with and without a border have separate view types, so a recycled holder never
+     * carries the border state of one kind over to the other. A snippet without data counts as
+     * having no border.
+     */
+    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
+        is PaymentItem.InfoSnippetItem ->
+            if (item.infoSnippetData?.shouldShowBorder == true) {
+                VIEW_TYPE_INFO_SNIPPET_WITH_BORDER
+            } else {
+                VIEW_TYPE_INFO_SNIPPET
+            }
+        is PaymentItem.TextHeaderItem -> VIEW_TYPE_TEXT_HEADER
+        is PaymentItem.PaymentOptionItem -> VIEW_TYPE_PAYMENT_OPTION
     }
 
     /**
@@ -86,48 +103,13 @@
                             }
 
                         infoSnippets.icon?.let { icon ->
-                            val iconView = ZIconFontTextView(holder.itemView.context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    gravity = Gravity.CENTER_VERTICAL
-                                }
-
-                                // A null or empty colour falls back to the green resource; any
-                                // other string goes to ColorUtils.parseColor.
-                                val iconColor = if (icon.color.isNullOrEmpty()) {
-                                    holder.itemView.context.resources.getColor(R.color.sushi_green_600)
-                                } else {
-                                    ColorUtils.parseColor(icon.color)
-                                }
-                                setTextColor(iconColor)
-                                // The icon code goes through HTML entity decoding before display;
-                                // with no code the icon view is still added, but with no text.
-                                icon.code?.let {
-                                    text = AtomicViewUtils.decodeHtmlEntity(it)
-                                }
-                            }
+                            val iconView = createIconView(parentLinearLayout, icon.color, icon.code)
                             parentLinearLayout.addView(iconView)
                         }
 
                         infoSnippets.title?.let { subtitle ->
-                            val titleTextView = ZTextView(holder.itemView.context).apply {
-                                layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                // Horizontal padding of the page side spacing separates the text
-                                // from the icon and from the row's right edge.
-                                setPadding(
-                                    holder.itemView.resources.getDimension(R.dimen.sushi_spacing_page_side).toInt(),
-                                    0,
-                                    holder.itemView.resources.getDimension(R.dimen.sushi_spacing_page_side).toInt(),
-                                    0
-                                )
-                                bindText(subtitle.text, null)
-                            }
+                            val titleTextView = createSubtitleTextView(parentLinearLayout)
+                            titleTextView.bindText(subtitle.text, null)
                             parentLinearLayout.addView(titleTextView)
                         }
 
@@ -136,7 +118,8 @@
 
                     // With a border, the item view gets a rounded background: white fill, dimen_16
                     // radius, grey_200 stroke of pico width. Without one, only borderView is
-                    // hidden.
+                    // hidden. Neither case has to undo the other, because getItemViewType gives
+                    // them separate view types and a holder is only reused within its own type.
                     if (data.shouldShowBorder) {
                         AtomicViewUtils.setRoundedBorderBackground(holder.itemView,
                             holder.itemView.context.resources.getColor(R.color.sushi_white),
@@ -157,27 +140,71 @@
         }
     }
 
+    /**
+     * Builds the icon of one subtitle row. The caller adds it to parent.
+     */
+    private fun createIconView(parent: ViewGroup, iconColor: String?, iconCode: String?) =
+        ZIconFontTextView(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+
+            // A null or empty colour falls back to the green resource; any other string goes to
+            // ColorUtils.parseColor.
+            val parsedColor = if (iconColor.isNullOrEmpty()) {
+                resources.getColor(R.color.sushi_green_600)
+            } else {
+                ColorUtils.parseColor(iconColor)
+            }
+            setTextColor(parsedColor)
+            // The icon code goes through HTML entity decoding before display; with no code the
+            // icon view is still created, but with no text.
+            iconCode?.let {
+                text = AtomicViewUtils.decodeHtmlEntity(it)
+            }
+        }
+
+    /**
+     * Builds the empty text view of one subtitle row. The caller binds its text and adds it to
+     * parent.
+     */
+    private fun createSubtitleTextView(parent: ViewGroup) =
+        ZTextView(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Horizontal padding of the page side spacing separates the text from the icon and
+            // from the row's right edge.
+            val sidePadding = resources.getDimension(R.dimen.sushi_spacing_page_side).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            3 -> {
+            VIEW_TYPE_PAYMENT_OPTION -> {
                 // The cast requires the parent to be a RecyclerView and throws ClassCastException
                 // otherwise.
                 PaymentOptionViewHolder.create(parent as RecyclerView)
             }
 
-            2 -> {
+            VIEW_TYPE_TEXT_HEADER -> {
                 TextHeaderViewHolder.create(parent)
             }
 
-            1 -> {
+            // Both snippet types use the same layout; onBindViewHolder applies the border.
+            VIEW_TYPE_INFO_SNIPPET, VIEW_TYPE_INFO_SNIPPET_WITH_BORDER -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.payments_info_snippet_view, parent, false)
                 TokenisationItemViewHolder(v)
             }
 
             else -> {
-                // Only the numbers 1 to 3 from getItemViewType are handled; any other number
-                // throws.
+                // Only the view type constants that getItemViewType returns are handled; any
+                // other number throws.
                 throw ClassCastException("Unknown viewType $viewType")
             }
         }
